With fewer than two dates on screen, the calendar never moves. Selecting a date, jumping to it, and the initial jump to the default date all do nothing unless that date is already in the center. The strip should scroll to any in-range date whatever the visible count.

Both `smoothScrollTo` and `scrollTo` compute `scrollToIndex` by pushing `position` half a screen further, using `visibleCount / 2`. They then bail out when `scrollToIndex == position`. That test is meant to mean "the wanted item is already centered". But it is also true whenever the offset is zero, which happens whenever `visibleCount / 2` is 0, that is with `visibleCount` below 2. The existing comment in `smoothScrollTo` even admits this ("in both cases no scroll happens"). It is not a harmless case, though.

Take `visibleCount` 1, center 0 and a date five days after `startDate`. `getPosition` gives 5 + 0 = 5 and `scrollToIndex` is 5, so both methods return without moving. `selectDate(date, true)` still tells the listener the date was selected while the strip stays put. The posted default-date jump, which goes through `scrollTo`, never shows the default date either.

The real condition for "nothing to do" is that the wanted item is the current center, so I compare `position` with `centerItem`, which both methods already read. With an offset of zero the target is simply the wanted item itself, which is exactly what a one-item screen needs. I keep the offset computation as it is rather than special-casing small counts. The general rule stays the same, and only the early exit changes. I also correct the comment that described the old behaviour.

Other inputs behave as before. With `visibleCount` 7, center 10 and position 15, the target is still 18 and the scroll happens. With position 10 and center 10, both methods still return early. In `scrollTo` that early return still leaves the selector alone, because it fires only when the center really is the wanted item. A test should pin down that with `visibleCount` 1, `scrollTo` and `smoothScrollTo` move to a non-centered position, and that with a larger count the target and the no-op-at-center behaviour stay the same.

@@ -115,9 +115,9 @@
         } else if (position < centerItem) {
             scrollToIndex -= offset;
         }
-        // Equal when position is already the center, or when visibleCount is below 2 so the offset
-        // is zero; in both cases no scroll happens.
-        if (scrollToIndex == position) {
+        // Only an item already at the center needs no scroll. When visibleCount is below 2 the
+        // offset is zero and the wanted item itself is the target, so it must still be scrolled to.
+        if (position == centerItem) {
             return;
         }
         calendarView.smoothScrollToPosition(scrollToIndex);
@@ -155,8 +155,9 @@
             scrollToIndex -= offset;
         }
 
-        // No jump when position is already centered, so the selector is left as it is.
-        if (scrollToIndex == position) {
+        // No jump when position is already centered, so the selector is left as it is. A zero
+        // offset (visibleCount below 2) still jumps, straight to the wanted item.
+        if (position == centerItem) {
             return;
         }
         calendarView.scrollToPosition(scrollToIndex);
